A section reader today hands every finished section to its payload reader, whatever table_id the section carries. When one stream mixes several tables, a consumer interested in only some of them still has the others collected, buffered and delivered. Let whoever creates the reader state an inclusive range of wanted table_id values. Sections outside it should be passed over without being stored or delivered, and wanted ones that follow must still arrive. If a new unit starts while an unwanted section is being passed over, reading should resume at the first section starting there. Reject a range that is empty or leaves 0x00 to 0xFE with IllegalArgumentException. Readers created without a range must behave as they do now.

The reader already has the table_id in hand and throws it away. Once the three header bytes are in the buffer, it rewinds, calls buffer.T(1) to get past the id, and works out hasCrc and payloadSize from the next two bytes. Nothing after that in the section reader checks which table it is, so each section is collected in full and, unless its CRC check fails, goes to payloadReader. A consumer that wants one table has to sort out the rest itself, after the copying is done.

The header step is the natural place to decide. At that point both facts I need are known: which table this is, and how many bytes it occupies. Filtering at the point of delivery would be a smaller change, but by then the buffer may have grown and the whole section has been copied, probably with a checksum pass as well where hasCrc is set. Deciding early saves all of that.

For the option itself I prefer a first and a last table_id over a single value. Related tables often occupy neighbouring ids, and a single table is just a range with equal ends. A range also spares me a special value meaning "everything": the existing constructor can pass 0x00 and 0xFE, and the same comparison covers both cases. 0xFF is left out because it marks stuffing and is not a table_id, so asking for it is a mistake worth rejecting at construction along with an empty or negative range.

Take a reader limited to 0x02 through 0x02 and a section beginning 0x42 0xB0 0x11. Under the present lines 0x42 is stepped over, payloadSize becomes 17 + 3 = 20, and the section is collected like any other. With the range in place, tableId is 0x42, skippingSection becomes true, and the remaining 17 bytes are passed over with data.T. bytesRead then returns to 0, so a section beginning 0x02 straight afterwards is read from its own first byte and collected normally.

A longer one shows the buffer side. For 0x42 0xB3 0xFF the length is 0x3FF, so payloadSize is 1023 + 3 = 1026. The buffer starts at 32, so today the growth branch is entered for a section nobody wants. Growth now also depends on skippingSection being false, so the buffer stays as it is. The three header bytes are still copied into it, which is harmless because the next header overwrites them.

An unwanted section can span payloads just as a wanted one can, so the skipping state has to survive between calls. I keep it in a field beside bytesRead and payloadSize, and bytesRead goes on counting while bytes are passed over. Each step takes the smaller of data.a() and what remains of the section, so it never runs past the payload or into the following section. A declared length of zero works too: payloadSize is 3, nothing is left to pass over, and bytesRead resets at once.

Skipping has one cost. Nobody examines the skipped bytes, so a damaged length would go unnoticed and the reader could step over good sections behind it. The pointer field offers a cheap remedy. It is read on every unit start, yet its value is used only when the reader is waiting for one. While skipping there is no partial data worth keeping, so a unit start can simply switch to the waiting state and let the existing block jump to pointerField and restart the count.

With the 1026-byte example, suppose the first payload has 184 bytes: one pointer byte, three header bytes and 180 bytes of body. That leaves 843 bytes outstanding. If the next payload is a unit start with pointer byte 0 and is read from position 0, pointerField is 1, and the reader goes there immediately instead of stepping through the payload as more of the old section. In a sound stream the pointer lands exactly where the skipped section ends, so nothing is lost. I leave wanted sections alone here, since their earlier bytes still matter.

That makes clearing the flag important. If skippingSection stayed true after the last skipped byte, and two header bytes of the following section had already arrived, a unit start would throw those two bytes away. So it is cleared together with bytesRead when a skipped section ends, and again in the block that leaves the waiting state. The second place also covers a seek in the middle of a skipped section, because a seek only waits for the next unit start.

Tests should pin down an unwanted section followed by a wanted one in the same payload, an unwanted section split over two payloads, and a unit start arriving before the declared end of an unwanted section. They should also check both ends of the range as accepted, the ids just outside as passed over, the rejected ranges, and that the one-argument constructor still delivers sections of differing tables. The comments that say each section is output need to mention the range as well.

@@ -1,28 +1,53 @@
 /*
- * Rebuilds sections that may span several packet payloads and hands each finished section to
- * payloadReader. b creates the tracks and then waits for a unit start. a is called with each
- * payload and keeps bytesRead, payloadSize and hasCrc across calls, so a section can finish in a
- * later packet. seek drops any partial section by waiting for the next unit start.
+ * Rebuilds sections that may span several packet payloads and hands each finished section whose
+ * table_id is in the accepted range to payloadReader. b creates the tracks and then waits for a
+ * unit start. a is called with each payload and keeps bytesRead, payloadSize, hasCrc and
+ * skippingSection across calls, so a section can finish in a later packet. seek drops any partial
+ * section by waiting for the next unit start.
  */
 package media.mpegps;
 
 import media.mpegps.d0;
 
 /**
- * A {@link d0} that assembles sections and outputs each section payload to a {@link PsStreamReader}.
+ * A {@link d0} that assembles sections and outputs the payload of each section with an accepted
+ * table_id to a {@link PsStreamReader}.
  */
 public final class SectionPayloadReader implements d0 {
 
     public final PsStreamReader payloadReader;
+    public final int firstTableId;
+    public final int lastTableId;
     public final y4.u buffer;
 
     public int bytesRead;
     public boolean waitingForPacketStart;
     public int payloadSize;
     public boolean hasCrc;
+    public boolean skippingSection;
 
     public SectionPayloadReader(PsStreamReader payloadReader) {
+        // 0xFF marks stuffing and is never a table_id, so this range accepts every section.
+        this(payloadReader, 0x00, 0xFE);
+    }
+
+    /**
+     * Creates a reader that only outputs sections whose table_id lies in the given range. Other
+     * sections are stepped over without being buffered or CRC checked.
+     *
+     * @param payloadReader The reader that consumes the section payloads.
+     * @param firstTableId The lowest table_id to output, at least 0x00.
+     * @param lastTableId The highest table_id to output, at most 0xFE.
+     * @throws IllegalArgumentException If the range is empty or leaves 0x00 to 0xFE.
+     */
+    public SectionPayloadReader(PsStreamReader payloadReader, int firstTableId, int lastTableId) {
+        if (firstTableId < 0 || lastTableId > 0xFE || firstTableId > lastTableId) {
+            throw new IllegalArgumentException(
+                    "Invalid table_id range: " + firstTableId + " to " + lastTableId);
+        }
         this.payloadReader = payloadReader;
+        this.firstTableId = firstTableId;
+        this.lastTableId = lastTableId;
         buffer = new y4.u(32);
     }
 
@@ -40,6 +65,11 @@
             // Read the pointer_field.
             pointerField = data.F() + data.f();
         }
+        if (payloadUnitStartIndicator && skippingSection) {
+            // Nothing of a skipped section is kept, so go straight to the first section that
+            // starts in this payload. This also recovers from a damaged section_length.
+            waitingForPacketStart = true;
+        }
         // Payloads without the start flag are dropped while waiting, so assembly never begins
         // mid-section.
         if (waitingForPacketStart) {
@@ -47,6 +77,7 @@
                 return;
             }
             waitingForPacketStart = false;
+            skippingSection = false;
             data.S(pointerField);
             bytesRead = 0;
         }
@@ -72,20 +103,31 @@
                 if (bytesRead == 3) {
                     buffer.S(0);
                     buffer.R(3);
-                    buffer.T(1); // tableId
+                    int tableId = buffer.F();
                     int secondByte = buffer.F();
                     int thirdByte = buffer.F();
                     hasCrc = (secondByte & 0x80) != 0; // section_syntax_indicator
                     // The section length has 12 bits, and 3 is added for the header bytes. For
                     // example, bytes 0xB0 0x11 give hasCrc true and payloadSize 17 + 3 = 20.
                     payloadSize = (((secondByte & 0x0F) << 8) | thirdByte) + 3;
-                    if (buffer.b() < payloadSize) {
+                    skippingSection = tableId < firstTableId || tableId > lastTableId;
+                    if (!skippingSection && buffer.b() < payloadSize) {
                         // payloadSize is at most 0xFFF + 3 = 4098, so the cap never leaves the
                         // buffer short. With buffer.b() at 32 and payloadSize 40, the new size is
                         // max(40, 64) = 64.
                         int newBufferSize = Math.min(4098, Math.max(payloadSize, buffer.b() * 2));
                         buffer.c(newBufferSize);
                     }
+                }
+            } else if (skippingSection) {
+                // Step over up to the remainder of a section that is not wanted.
+                int bytesToSkip = Math.min(data.a(), payloadSize - bytesRead);
+                data.T(bytesToSkip);
+                bytesRead += bytesToSkip;
+                if (bytesRead == payloadSize) {
+                    // The next byte is a new table_id, as after a section that was output.
+                    skippingSection = false;
+                    bytesRead = 0;
                 }
             } else {
                 // Read up to the remainder of the section.
